A dispenser loaded with fertilizer uses one up on every activation, whatever block it faces. Pointed at stone or at empty air, it burns through its supply, while using the item by hand on the same block is refused and costs nothing. Please make the dispenser follow the hand rule: it should fertilize only blocks in the vanilla dirt or flowers tags, and otherwise leave the block alone and keep the item. When a dispenser does fertilize something, it should also play the fertilizer sound, as hand use does. Hand use itself should stay as it is.

The item has two ways of reaching a block, and they disagree about which blocks count. Hand use reads the clicked block's state and returns PASS when that state is in neither minecraft:dirt nor minecraft:flowers, so nothing is spent on a wrong target. The dispenser behaviour works out the position in front of it, passes the coordinates straight to FertilizingDispenserProcedure and then takes one item from the stack. The comment beside that line says so openly: one item goes on every dispense, whatever the procedure did.

The cause is simply that the tag test sits inline in the hand method and the dispenser has no counterpart. The procedure call is used as a plain statement, so the behaviour learns nothing from it about whether anything happened. The same split exists for feedback. The hand branch plays PVZ_FERTILIZER after consuming the item, while the dispenser override asks for no sound of its own. A player watching an automated garden gets no cue from this code that a bed has been fed.

I want a single rule that both paths consult, so I move the tag test into a small private static method that takes a BlockState. Copying the condition into the dispenser would be shorter today, but the two copies could drift apart again, and that is exactly the present trouble. The hand condition is written as two negated checks joined with "and". The shared method states it positively, as either tag being enough, and the hand path negates the result. Those are logically the same, so hand use accepts and rejects the same blocks as before.

Another route would be to have the procedure report success and consume only then. That changes a signature outside this class and makes the item's cost depend on the procedure's internals. Comparing the block before and after the call is no better, since a fertilized plant may not change its state visibly at once. Testing the target first matches what the hand path already does, and it needs nothing from the procedure.

Order matters in the dispenser. The test has to read the block before the procedure runs, because the procedure may alter that block, and a test made afterwards could refuse to charge for work already done. On a refusal I return the stack untouched, which keeps the fertilizer in the dispenser. I prefer that to throwing the item out into the world: a dispenser aimed at the wrong block should not scatter its stock, and today the item is not thrown either. The dispenser's ordinary click and puff probably come from the base behaviour and are not something I touch.

Take a dispenser holding 5 fertilizers and facing stone. Under the present lines one activation calls the procedure and leaves 4, and five activations leave none. Under the new lines stone is in neither tag, so the procedure is not called and the count stays at 5 however often it fires. Facing a dirt block, the count goes from 5 to 4 in both cases, and the new lines also play the fertilizer sound at the dirt block's position with volume and pitch 1.

The sound moves into a shared helper as well, with the existing m_5776_() check kept inside it, so hand use still plays it under the same condition and with the same arguments. The helper takes a Level, which is the one new import. One thing still has to be checked: whether FertilizingDispenserProcedure already plays this sound itself. If it does, the dispenser would sound twice, and that call should go from one of the two places.

The stricter rule is a deliberate change for dispensers. If the procedure currently has some effect on a block outside both tags, a dispenser will no longer trigger it. That is what following the hand rule means, and a player could not get that effect through this item by hand anyway. The registry creates the item through its no-argument constructor and init keys the behaviour to FERTILIZER, and neither of those changes. The opening comment of the file does need rewording, since it ties the two tags only to hand use.

Tests should pin down the dispenser against a dirt block, a flower, stone and air. The first two should lose exactly one item and play the sound, and the last two should keep the full count and leave the target as it was. A last item is worth a case too: a stack of 1 facing stone must still be 1 afterwards. For hand use, one accepted and one refused block are enough to show that the shared rule has not been inverted by accident.

@@ -1,7 +1,8 @@
 /*
- * Fertilizer item that works on blocks in the vanilla dirt or flowers tags when used by hand, and
- * through a dispenser behaviour registered during common setup. Both paths give block coordinates
- * to a procedure and take one item from the stack.
+ * Fertilizer item that works on blocks in the vanilla dirt or flowers tags, both when used by hand
+ * and through a dispenser behaviour registered during common setup. For such a block, either path
+ * gives the block coordinates to a procedure, takes one item from the stack and plays the
+ * fertilizer sound. Any other block is left alone and costs nothing.
  */
 package net.mcreator.pvzzengarden.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,22 @@
 	}
 
 	/**
+	 * The one rule for what fertilizer works on, shared by hand use and the dispenser. Being in
+	 * either tag, or both, is enough.
+	 */
+	private static boolean canFertilize(BlockState blockstate) {
+		return blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt"))) || blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:flowers")));
+	}
+
+	/**
+	 * Plays the fertilizer sound at the given block, but only where m_5776_() is false.
+	 */
+	private static void playFertilizerSound(Level world, BlockPos pos) {
+		if (!world.m_5776_())
+			world.m_5594_(null, pos, PvzZengardenModSounds.PVZ_FERTILIZER.get(), SoundSource.BLOCKS, 1, 1);
+	}
+
+	/**
 	 * Any block in neither tag returns PASS before anything is consumed. Otherwise the procedure
 	 * runs, one item is taken, and the fertilizer sound plays only on the branch where m_5776_()
 	 * is false.
@@ -40,13 +58,11 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
 		BlockState blockstate = context.m_43725_().m_8055_(context.m_8083_());
-		// Both checks must fail to reject, so a block in either tag, or both, proceeds.
-		if (!blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt"))) && !blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:flowers"))))
+		if (!canFertilize(blockstate))
 			return InteractionResult.PASS;
 		PvzFertilizerRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
 		context.m_43722_().m_41774_(1);
-		if (!context.m_43725_().m_5776_())
-			context.m_43725_().m_5594_(null, context.m_8083_(), PvzZengardenModSounds.PVZ_FERTILIZER.get(), SoundSource.BLOCKS, 1, 1);
+		playFertilizerSound(context.m_43725_(), context.m_8083_());
 		return InteractionResult.SUCCESS;
 	}
 
@@ -64,10 +80,15 @@
 				// The target position is derived from the dispenser's own position and the
 				// f_52659_ property of its block state.
 				BlockPos pos = blockSource.m_7961_().m_121945_(blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_));
+				// The target is held to the same rule as hand use. It is tested before the procedure
+				// runs, because the procedure may change the block. A refused dispense returns the
+				// stack untouched, so the fertilizer stays in the dispenser.
+				if (!canFertilize(blockSource.m_7727_().m_8055_(pos)))
+					return stack;
 				FertilizingDispenserProcedure.execute(blockSource.m_7727_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-				// One item is removed on every dispense, whatever the procedure did, and the same
-				// stack is returned.
+				// One item is removed for every accepted target, and the same stack is returned.
 				stack.m_41774_(1);
+				playFertilizerSound(blockSource.m_7727_(), pos);
 				return stack;
 			}
 		}));
